When a viewer taps one of the video options and no rewarded video is ready, the screen shows the retry toast and then goes quiet. The viewer has to keep tapping until an ad happens to be loaded. The screen should tell the viewer once, as soon as a video becomes available after such a failed tap. Loads that nobody is waiting for should stay silent.

Today each of the three option listeners checks `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)`. If a video is ready it shows it. Otherwise it shows "No hay anuncios disponibles, vamos sigue intentandolo" and does nothing more. The registered `RewardedVideoCallbacks` does receive `onRewardedVideoLoaded()`, but that method is empty, so the screen learns the moment an ad arrives and throws the information away. The retry message asks the user to keep trying, but they get no signal of when trying again will work. That is the gap.

I want the screen to remember that the user asked for a video and was turned away, and to use the load callback to tell them once that a video is ready. A single boolean field, `avisarAlCargar`, is enough. The else branch of each listener sets it to true. The success branch clears it, because the user is already getting what they asked for. `onRewardedVideoLoaded` shows a short toast only when the flag is set, then clears it, so repeated loads do not repeat the notice. Showing the video automatically on load is the other option the callbacks suggest. I reject it: an unasked fullscreen ad appearing seconds after the user has moved on is worse than a toast. Toasting on every load without a flag is also out. The SDK probably reloads after each finished video, and the user would be pinged for no reason right after earning their points.

I keep the three listeners as they are, with one assignment added in each branch. Their comment says all three buttons behave identically, and that stays true. Merging them into one shared listener would be tidier, but it is not what this feature needs. The reward path in `onRewardedVideoFinished` is untouched, so `puntajito`, the "frekingis" file and the "hjkwqasdftg" key behave exactly as before. The existing retry toast text also stays, so the user still gets the immediate message and later the follow-up.

For edge cases: several failed taps before a load still yield one notice, because the first notice clears the flag. If the user taps while nothing is loaded and then taps again once something is loaded, the success branch clears the flag before showing, so no stale notice fires later. The flag is an instance field, so leaving through the arrow, which finishes the activity, drops it. The callbacks are probably delivered on the main thread, as the existing reward toast already assumes. A test should pin three things. A failed tap followed by a load produces the new toast exactly once. A load with no prior failed tap produces nothing. A failed tap followed by a successful show clears the pending notice.

Take a user who taps opcion2 while no video is ready. Today they see the retry toast, and when the ad loads a few seconds later nothing happens. With the change they see the same retry toast, and on load they get "Ya hay un video disponible, toca una opcion". Now take a user who finishes a video, reaching 23 points from 20, after which the SDK loads the next one. Both today and with the change, that load is silent: today because `onRewardedVideoLoaded()` is empty, and with the change because the flag was cleared when the video was shown.

@@ -43,6 +43,11 @@
      * back whole, so the stored balance becomes whatever this field holds.
      */
     private int puntajito;
+    /**
+     * Set when a button is tapped while no rewarded video is loaded, so the user is told once as
+     * soon as one becomes available.
+     */
+    private boolean avisarAlCargar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,12 @@
             @Override
             public void onClick(View view) {
                 // isLoaded guards show, so nothing is attempted while no ad is ready. All three
-                // buttons behave identically.
+                // buttons behave identically. A failed tap asks to be told when an ad loads.
                 if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                    avisarAlCargar = false;
                     Appodeal.show(VerVideos.this, Appodeal.REWARDED_VIDEO);
                 } else {
+                    avisarAlCargar = true;
                     Toast.makeText(VerVideos.this, "No hay anuncios disponibles, vamos sigue intentandolo", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -88,8 +95,10 @@
             @Override
             public void onClick(View view) {
                 if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                    avisarAlCargar = false;
                     Appodeal.show(VerVideos.this, Appodeal.REWARDED_VIDEO);
                 } else {
+                    avisarAlCargar = true;
                     Toast.makeText(VerVideos.this, "No hay anuncios disponibles, vamos sigue intentandolo", Toast.LENGTH_SHORT).show();
                 }
 
@@ -99,8 +108,10 @@
             @Override
             public void onClick(View view) {
                 if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                    avisarAlCargar = false;
                     Appodeal.show(VerVideos.this, Appodeal.REWARDED_VIDEO);
                 } else {
+                    avisarAlCargar = true;
                     Toast.makeText(VerVideos.this, "No hay anuncios disponibles, vamos sigue intentandolo", Toast.LENGTH_SHORT).show();
                 }
 
@@ -121,7 +132,12 @@
 
             @Override
             public void onRewardedVideoLoaded() {
-
+                // Only after a failed tap, and only once, so loads that follow a finished video
+                // stay silent.
+                if (avisarAlCargar) {
+                    avisarAlCargar = false;
+                    Toast.makeText(VerVideos.this, "Ya hay un video disponible, toca una opcion", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
